The chosen-documents list can only be used for picking files. It always offers an add tile while there is room, and every file carries a delete icon, so a screen that should merely present the attached documents invites changes it does not want. Callers need to turn this off through `setEditable(false)` on the adapter, at any time. The list then shows every file, even beyond the maximum, with no add tile and no delete icons, and reports only clicks on existing files. An absent or empty list shows nothing. Lists remain editable by default, behaving as today.

The adapter assumes that whoever looks at the list is also allowed to change it. `getCount` reserves a cell for the add tile whenever the list is below `maxNum`, and `getView` sets the delete icon visible for every file. Neither place consults anything that says whether changes are welcome, so a screen that only wants to present attached documents has no way to ask for that.

The owner could ignore the codes it does not want, since `onChoose` only reports a click and leaves the action to the listener. That is a poor answer: the user would still see an add tile and delete icons that do nothing when tapped. Lowering `maxNum` to the current number of files hides the add tile but leaves the delete icons, and it ties a limit on picking to a question of display. The missing piece is a mode, and it belongs in the adapter because the adapter decides which cells and icons exist.

I add a boolean field, `editable`, that starts as true, with a `setEditable` method. `ReportFileDocView` builds the adapter from a context and a list, registers itself as the listener and passes on a maximum; none of those calls needs to change, and with the default it keeps the cells and codes it gets now. If that view is to offer the viewing mode to its own callers, it needs to pass the setting on, which is separate work. A second constructor would also do, but a setter sits beside `setMaxNum` and lets a screen change its mind later.

The count comes first. When the list is not editable, `getCount` returns the number of files, or 0 for a null list, before it reaches the add-tile arithmetic. Take four files with `maxNum` at 6: the present lines give 5 cells, four files and the add tile, and the new lines give 4 after `setEditable(false)`. With a null list the present answer is 1, because the add tile stands alone; in the viewing mode it becomes 0, which also lets `BaseAdapter` report itself as empty.

The cap deserves a deliberate decision. With seven files and `maxNum` at 6, the present count is 6 and the seventh file has no cell. While picking, that is the existing rule and I leave it. In a list meant for viewing, silently dropping a document would mislead the reader, and a limit on how many files may be chosen has no meaning there. So the viewing mode returns 7 for that list, and the comment on `maxNum` says that the cap applies only while the list is editable.

Next is the row itself. In the file branch of `getView` the delete icon becomes visible only when `editable` is true and is set to `GONE` otherwise. I set it explicitly in both cases instead of skipping the call, because rows are recycled: a row last bound in the editable mode still has its icon showing, and leaving it alone would carry that icon into the viewing mode. The file name and the document placeholder are bound as before. The branch for the add tile needs no change, since the count no longer leads to it.

Changing the mode changes the number of cells, so `setEditable` calls `notifyDataSetChanged`. `setMaxNum` does not notify, and I leave that alone, but copying it here would be risky: a list view that finds a different count without having been told of it can throw. Asking for the mode that is already set returns early, so a screen that applies its state repeatedly does not force a rebind each time. As with any adapter notification, the call belongs on the main thread.

Notification does not rebind rows at once; the list does so on a later layout pass. A tap on the old add tile or an old delete icon can in principle arrive in between, and the click handlers capture only the position. I therefore also check `editable` inside both handlers when the click arrives. The promise that only code 2 is reported then rests on the current mode and not on how recently the rows were drawn.

For the image click, the viewing mode reports 2 if the position belongs to a file and otherwise stays silent. With four files, tapping position 1 sends `onChoose(1, 2)` in either mode. A late tap at position 4, the former add tile, sends code 0 under the present rules and nothing in the viewing mode. I place this ahead of the existing add-or-file decision and do not weave it in, so that the editable path keeps its own conditions untouched.

The delete handler simply gains the extra condition. Today a tap on the icon at position 1 sends `onChoose(1, 1)` whenever a listener is set; in the viewing mode it sends nothing.

Both `getView` and the new click check ask whether a position holds a file, that is, whether the list is non-null and the position is below its size. I give that question a small private helper, `isFilePosition`, so the row that is drawn as a file and the row that reports as a file follow the same rule. The condition is the one `getView` already uses, so the branch it takes does not change.

A test should pin down the counts first: 5 and 4 for four files in the two modes, 6 and 7 for seven files, 1 and 0 for a null list, and 1 and 0 for an empty one. It should then bind one row in the editable mode, switch, and bind the same row again, expecting the icon gone and, after switching back, visible. Finally, it should check that an image click on a file sends 2 in both modes, that the delete handler sends 1 only while editable, and that observers are notified once per real change of mode and not for a repeated value.

@@ -3,7 +3,8 @@
  * document placeholder, the file name and a delete icon, and one extra cell shows the add image
  * while fewer than maxNum files exist. Clicks are only reported: getView ties each cell's image
  * and delete icon to one chooseListener and passes the position with a code, 0 for add, 1 for
- * delete and 2 for an existing file.
+ * delete and 2 for an existing file. A list that is not editable shows every file without the add
+ * tile and the delete icons, and reports only code 2.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -33,10 +34,17 @@
     private chooseListener listener;
 
     /**
-     * Caps the number of cells, and the add tile is dropped once the cap is reached. setMaxNum
-     * does not notify the adapter.
+     * Caps the number of cells while the list is editable, and the add tile is dropped once the
+     * cap is reached. A list that is not editable ignores the cap. setMaxNum does not notify the
+     * adapter.
      */
     private int maxNum = 6;
+
+    /**
+     * Whether files can be added and deleted here. When false, the list has no add tile and no
+     * delete icons, and only clicks on existing files are reported.
+     */
+    private boolean editable = true;
 
     public ChooseDocAdapter(Context context, List<EssFile> beans) {
         this.context = context;
@@ -45,10 +53,16 @@
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // Viewing only: one cell per file, without the add tile. The cap limits choosing, so
+            // it must not hide a file here. A null list shows nothing.
+            return (beans != null) ? beans.size() : 0;
+        }
+
         if (beans != null) {
-            // Returns files plus one add tile below the cap, else maxNum. With maxNum 6, four
-            // files give 5 cells and seven files give 6, so the seventh file is not shown. A null
-            // list shows just the add tile.
+            // An editable list returns files plus one add tile below the cap, else maxNum. With
+            // maxNum 6, four files give 5 cells and seven files give 6, so the seventh file is
+            // not shown. A null list shows just the add tile.
             return (beans.size() < maxNum) ? beans.size() + 1 : maxNum;
         } else {
             return 1;
@@ -57,6 +71,26 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Switches between choosing files (true, the default) and only viewing them (false). Unlike
+     * setMaxNum this notifies the adapter, because the number of cells and the delete icons
+     * depend on it. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position holds a file, false for the add tile.
+     */
+    private boolean isFilePosition(int position) {
+        return beans != null && position < beans.size();
     }
 
     @Override
@@ -107,12 +141,13 @@
         }
         // Both branches reset the name, image and delete icon because a recycled row may carry the
         // other state.
-        if (beans != null && position < beans.size()) {
+        if (isFilePosition(position)) {
             EssFile imgBean = (EssFile) getItem(position);
             holder.iv.setImageResource(R.drawable.picture_doc_placeholder);
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(imgBean.getName());
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled row may still show the icon from the editable mode.
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.tvName.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.report_select_img_add).into(holder.iv);
@@ -131,6 +166,15 @@
                     return;
                 }
 
+
+                // Checked at click time, because a row drawn before setEditable(false) can still
+                // be tapped until the list is laid out again. Only files are reported then.
+                if (!editable) {
+                    if (isFilePosition(position)) {
+                        listener.onChoose(position, 2);
+                    }
+                    return;
+                }
 
                 // A non-empty list makes beans.size() the add-tile position, which sends 0, while
                 // a file position sends 2. An empty or null list leaves only position 0, which
@@ -162,13 +206,15 @@
         });
 
 
-        // The add tile hides this icon, so delete codes only come from file cells.
+        // The add tile hides this icon, so delete codes only come from file cells. A list that is
+        // not editable hides it everywhere and sends no delete code, even from a row that has not
+        // been bound again yet.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                if (listener != null && editable) {
 
                     listener.onChoose(position, 1);
                 }
